The database helper can only write one row per call. When a caller stores a whole list, for example a set of user records fetched together, it has to loop over `updateData` or `insertData`. Each row then commits separately. If one row fails partway through, the rows before it stay written and the rest are still attempted. `updateData` returns nothing, so the caller cannot tell that anything went wrong.

The helper should be able to write a list of rows as one unit, both for the keyed upsert and for plain inserts. Either every row is stored or none is, and the caller gets a clear success or failure result.

Today `updateData` does the keyed upsert inline. It counts the rows whose column equals the value stored under that column in the `ContentValues`. Then it calls `sqLiteDatabase.update` with `column + "=?"` if there is a match, or `sqLiteDatabase.insert` if not. Everything sits inside a try/catch that prints and swallows. The method is void, and it ignores both the update count and the insert row id. `insertData` at least reports `rowId != -1`, but it also handles exactly one row. Neither method touches transactions, so each statement runs in SQLite's implicit per-statement transaction on the one shared handle the helper holds.

The missing piece is a way to write many rows with all-or-nothing semantics. A caller that loops today pays one commit per row, and on Android that means a journal sync per row. It also gets no atomicity. If a NOT NULL or unique constraint rejects the third of five rows, `insert` returns -1 without throwing. `updateData` throws that result away, and the loop carries on to rows four and five. The table ends up holding four of five rows and nobody knows.

I want two list variants: a batch upsert keyed on one column, and a batch plain insert. Both run inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the existing `sqLiteDatabase`, and both return a boolean. A transaction block is what the platform offers for this. The alternative of letting callers manage transactions themselves does not fit. The helper never exposes its `SQLiteDatabase`, and every other method here wraps the handle completely.

To keep single-row and batch upserts in step, I move the upsert logic out of `updateData` into a private helper, `upsertRow`. It does the same steps as before: read the key with `values.getAsString(column)`, count the matches, then update or insert. The difference is that it reports whether the write took effect. That means `update` returned more than zero rows, or `insert` returned something other than -1. It does not catch anything itself.

`updateData` keeps its signature, its void result and its catch-print-swallow behaviour. It simply calls the helper inside the same try, so existing callers see no change. It still updates when a match exists and inserts otherwise, and it still ignores the result.

The new `updateDataList` takes the table, key column and a `List<ContentValues>`. It begins a transaction and calls `upsertRow` for each entry. It returns false immediately if any entry reports failure. Returning without `setTransactionSuccessful` lets the finally's `endTransaction` roll everything back. If all entries succeed, it marks the transaction successful and returns true. Any exception, for example a null list or an update that throws, is printed and turns into false, and the transaction is still ended by the inner finally. This matches the file's habit of printing and returning false instead of throwing.

`insertDataList` follows the same shape using `insert` directly. Each -1 aborts and rolls back the batch, and only a fully committed list yields true. That keeps its meaning in line with `insertData`, whose comment says true means a row was really added. For the list version, true means every row was really added.

Take an example where a row with userId "7" already exists, and the list holds values with userId "7", "8" and "9". Under the present code a caller loops `updateData` three times. That is one update and two inserts, committed one by one. Under the new code `updateDataList("user", "userId", list)` performs the same three writes inside one transaction and returns true. Now suppose the entry for "8" lacks a NOT NULL column, so its `insert` returns -1. Today, row "7" stays updated, row "9" is still inserted, and the caller hears nothing. With the new method the loop stops at "8" and the transaction rolls back, so row "7" keeps its old values and "9" is never written. The method returns false.

There are some edge cases. An empty list begins a transaction, writes nothing, commits and returns true. I think that is the honest answer, since nothing failed. A null key value in some entry behaves the same as in `updateData` today. The count query probably cannot bind a null argument and so reports 0, which makes it an insert. I am not changing that path, so single and batch calls agree. If a caller is already inside a transaction on the same handle, Android nests it. A rollback in the inner block then marks the outer one as failed, which I consider correct for an all-or-nothing call. While a batch runs, the transaction holds the database lock, so other threads using this singleton wait until it ends. That is acceptable for the list sizes this helper probably sees.

Elsewhere, the file header comment describes the error-handling style. I extend it with a sentence saying the list variants write in one transaction and roll back on any failure. The new methods need `java.util.List`, so that import goes in next to the Android imports. No existing name, signature or return value changes.

A test should cover several cases. First, a mixed list of an existing key and new keys ends with all rows present and the existing row's values replaced, and the call returns true. Second, a list with one entry that violates a constraint returns false and leaves the table exactly as it was before the call, including the rows listed before the bad one. Third, `insertDataList` with an empty list returns true and adds nothing. Finally, `updateData` on a single row still inserts first and updates on a repeat, as its comment describes.

@@ -2,7 +2,8 @@
  * Wraps one process-wide SQLite handle behind a lazily built singleton, opened through
  * CreateSqlLiteHelper at version 3. Table and column names are concatenated into clauses, while
  * values are bound as "?" arguments. Most methods catch exceptions, print them and fall back to
- * null, 0 or false instead of throwing. The caller owns and must close each returned cursor.
+ * null, 0 or false instead of throwing. The caller owns and must close each returned cursor. The
+ * list variants write all of their rows in one transaction and roll back if any row fails.
  */
 package net.britevel.arms.database;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class OperateSqlLiteHelper {
 
@@ -49,17 +52,37 @@
      */
     public void updateData(String tableName, String column, ContentValues values) {
         try {
-            int count = getCount(tableName, column, new String[]{values.getAsString(column)});
-            if (count > 0) {
-                String whereClause = column + "=?";
-                String[] whereArgs = {values.getAsString(column)};
-                sqLiteDatabase.update(tableName, values, whereClause, whereArgs);
-            } else {
-                sqLiteDatabase.insert(tableName, null, values);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            upsertRow(tableName, column, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Batch form of updateData: every entry is upserted on the same key column inside one
+     * transaction. Returns true only when all entries were written and committed; if any entry
+     * fails or throws, nothing from the list is kept and false is returned.
+     */
+    public boolean updateDataList(String tableName, String column, List<ContentValues> valuesList) {
+        boolean success = false;
+        try {
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (ContentValues values : valuesList) {
+                    if (!upsertRow(tableName, column, values)) {
+                        return false;
+                    }
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+                success = true;
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        }
+        return success;
     }
 
     /**
@@ -90,6 +113,21 @@
         }
     }
 
+    /**
+     * Shared upsert step: updates the rows whose column matches the key in values, or inserts a
+     * new row when none match. Returns whether the write took effect; exceptions propagate.
+     */
+    private boolean upsertRow(String tableName, String column, ContentValues values) {
+        String key = values.getAsString(column);
+        int count = getCount(tableName, column, new String[]{key});
+        if (count > 0) {
+            String whereClause = column + "=?";
+            String[] whereArgs = {key};
+            return sqLiteDatabase.update(tableName, values, whereClause, whereArgs) > 0;
+        }
+        return sqLiteDatabase.insert(tableName, null, values) != -1;
+    }
+
     private void closeCursor(Cursor cursor) {
         if (cursor != null) {
             cursor.close();
@@ -200,5 +238,31 @@
         return rowId != -1;
     }
 
+    /**
+     * Inserts every entry inside one transaction. True means all rows were really added; if any
+     * insert returns -1 or throws, the whole list is rolled back and false is returned.
+     */
+    public boolean insertDataList(String tableName, List<ContentValues> cvList) {
+        boolean success = false;
+        try {
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (ContentValues cv : cvList) {
+                    if (sqLiteDatabase.insert(tableName, null, cv) == -1) {
+                        return false;
+                    }
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+                success = true;
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        }
+        return success;
+    }
+
 
 }
